When location permission is refused on entry, the city picker's "locate" action does nothing. It gives no prompt and no feedback, so the user cannot get the located city without leaving the screen. Tapping locate without the permission should ask for it again. If the permission becomes available later, located cities should then appear in the picker, and no update should be delivered twice.

Today the permission is requested once, from onCreate through checkLocationPermission. Only the grant callback, requestGET_REQUECT_CODE_ACCESS_FINE_LOCATION_Success, starts location and registers locationListener, and that listener is the only path by which a located city reaches city_view.bindCurrentCity. The picker's OnLocationListener checks PermissionUtils.isGranted. If the check passes it calls startLocation; otherwise it does nothing, and its comment says so. This leaves two gaps. A user who denies the prompt gets one toast, and every later tap on locate is silent. A user who grants the permission some other way while the screen is open, for example in system settings, gets location restarted on tap, but no listener was ever registered. The updates never reach the picker.

The fix rests on what the file already has. In the not-granted branch I call checkLocationPermission again. It uses the same request code, REQUEST_CODE_ACCESS_FINE_LOCATION, so a grant still arrives at the existing success method and a refusal shows the existing toast. The permission proxy's result routing probably lives in the base activity and already works for the first request, so a second request needs no extra wiring. In the granted branch I call the success method directly instead of only startLocation. That covers the settings case with a single code path. I considered adding a separate registration call inside onLocation, but that would duplicate what the success method does and make the two drift apart.

Calling the success method more than once creates a new risk: registering locationListener twice. Depending on how the shared location helper stores listeners, that could fire bindCurrentCity twice per update, or leave a second copy behind after onDestroy's single unregister. A private boolean field records whether the listener is registered. The success method always starts location but registers only when the flag is false. onDestroy stays as it is. It stops location and unregisters unconditionally, which is probably a harmless no-op for a listener that was never added. The javadoc on the success method and the comment in onLocation both describe the old behaviour, so both need rewriting.

Here is the first example. The permission is denied at launch, then the user taps locate. Today isGranted is false and nothing happens. With the change, the system prompt appears again. On grant, the success method starts location and registers the listener once, and the next update calls bindCurrentCity with wrapper.getCity(). On refusal, the same "获取定位失败" toast shows. If the user has chosen "don't ask again", the request fails at once and the toast still gives feedback. Here is the second example. The permission is granted at launch, so the listener is registered and the flag is true. Each tap on locate today calls startLocation. Afterwards it goes through the success method, which calls startLocation and skips registration, so there is still exactly one listener.

A test should pin three things. A tap without the permission triggers a request with code 5. A tap with the permission after a grant does not cause duplicate bindCurrentCity calls per update. Granting after an earlier denial leads to exactly one registration.

@@ -81,12 +81,22 @@
     }
 
     /**
-     * Reached only through the permission proxy on grant. It registers locationListener, and
-     * onDestroy removes it again.
+     * Set once locationListener is registered, so repeated grants or location retries from the
+     * picker never register it a second time.
+     */
+    private boolean mLocationListenerRegistered;
+
+    /**
+     * Reached through the permission proxy on grant, and from the picker's location retry when
+     * permission is already held. It always starts location but registers locationListener only
+     * once. onDestroy removes it again.
      */
     public void requestGET_REQUECT_CODE_ACCESS_FINE_LOCATION_Success() {
         LocationUtils.getInstance(getApplication()).startLocation();
-        LocationUtils.getInstance(getApplication()).registerLocationChangeListener(locationListener);
+        if (!mLocationListenerRegistered) {
+            LocationUtils.getInstance(getApplication()).registerLocationChangeListener(locationListener);
+            mLocationListenerRegistered = true;
+        }
     }
 
     /**
@@ -135,11 +145,14 @@
         city_view.setOnLocationListener(new OnLocationListener() {
             @Override
             public void onLocation() {
-                // Retrying location from the picker only restarts location when permission is
-                // already held. It never asks again, and updates reach the picker only through the
-                // listener registered on grant.
+                // Retrying location from the picker restarts location through the grant path when
+                // permission is already held, which also registers the listener if the permission
+                // was granted elsewhere. Otherwise it asks again under the same request code, so a
+                // grant or a refusal reaches the same callbacks as the first request.
                 if (PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    LocationUtils.getInstance(getApplication()).startLocation();
+                    requestGET_REQUECT_CODE_ACCESS_FINE_LOCATION_Success();
+                } else {
+                    checkLocationPermission();
                 }
             }
         });
